A cached splash ad can only answer yes or no about a given moment: it is in use now, or it is not discarded yet. Anything that schedules splash display or cache refreshes cannot learn from the item when its current showing window closes, or when a window that has not opened yet will start. Without that, a caller has to re-poll or read the raw validtime list with its own boundary rules. The item should report both moments for a given time, follow the same strict boundaries as the in-use check, and report -1 when there is no such moment.

Today the item judges time in two ways. isInUseTime walks data.validtime and returns true as soon as one window has start strictly below the given time and end strictly above it. isDiscard returns false as soon as any window ends after the time. Both return only a boolean. The windows themselves hold more: how long the current showing lasts, and when a window still in the future begins. The item throws that information away.

This matters for an item that isDiscard keeps but isInUseTime rejects. Take a single window from 100 to 300 and a time of 50. isDiscard(50) is false, so the item stays in the cache. isInUseTime(50) is false, so it is not shown. The only way to learn that it becomes usable after 100 is to read listItem.validtime directly. A caller doing that would have to repeat the strict-boundary rule, and it could easily get it wrong at the edges.

I will add two instance methods beside isInUseTime. getInUseEndTime(time) returns the end of the latest window that holds the time under exactly the isInUseTime test, or -1 when none does. getNextStartTime(time) returns the start of the earliest window that has not opened yet, or -1. Returning -1 rather than a boxed Long or an exception follows how the file already uses primitive returns. Window bounds are probably non-negative timestamps, so -1 cannot be mistaken for a real moment.

To keep the new end-time query and isInUseTime from drifting apart, I will move the test "non-null, start < time, end > time" into a private static helper, isInsideWindow. I place it next to getFileSuffix, the other private static helper that also has no patch hook. isInUseTime then calls the helper inside its loop. Its result does not change: the helper holds the same three conditions that stood inline. isDiscard keeps its own condition, because it deliberately ignores start, so it cannot share the helper.

An alternative is to add an option to isInUseTime itself, such as inclusive bounds or returning a long. That would change a public signature other code calls with a boolean result, so I leave isInUseTime's contract alone. I also considered one combined method that returns either the current end or the next start. Callers would then have to work out which of the two they got. Two separate questions are clearer.

For the end time I take the maximum end over all windows that hold the time, not the first match. Overlapping windows mean the item stays in use until the last of them closes. With windows 100–300 and 150–500, getInUseEndTime(200) gives 500 rather than 300. At 300 the first window no longer holds the time, because its end 300 is not greater than 300. The second window still holds it, so the answer is again 500, and isInUseTime(300) is true for the same reason. At 600 nothing holds the time, so the result is -1, consistent with isInUseTime(600) being false.

For the next start I count a window when its start is >= time. A window that starts exactly at the time is not yet in use under the strict rule, so it is still upcoming. At 100, with the window 100–300, getNextStartTime gives 100 while isInUseTime(100) stays false. Windows whose end is not after their start are skipped, so a malformed entry cannot be reported as an opening. Null entries are skipped, as the existing loops already do. With the two windows above, a time of 50 gives 100, 120 gives 150, and 200 gives -1, since both windows have already opened.

Both new methods return -1 when data is null, matching isInUseTime's false for an item whose Serializable read failed during unparcelling. Unlike isInUseTime, they also guard against a null validtime. The only existing protection is that trimCacheItems checks validtime before calling isDiscard. New methods should not depend on every caller repeating that check. I will not add PatchProxy hooks to them, because their redirect ids would have to be allocated alongside the existing ones and not guessed. The private static helper and the constructors already go without hooks, so this fits the file.

Nothing in the stored state changes. fileList, isVideo, spBottom and data cross the Parcel exactly as before, file names and paths are untouched, and equals and hashCode still look only at fileList. Every existing call site still compiles and gets the same results. I will extend the class header comment to mention the new answers. I will also point the isInUseTime doc at the end-time query, so the boundary rule is documented in one consistent place.

Tests should fix the boundaries. The in-use end is -1 exactly at a window's start and at its end when no other window covers it. Overlapping windows give the largest end. getNextStartTime at exactly a window's start returns that start. A window with end equal to start is never returned. A null validtime or null data gives -1 from both methods. isInUseTime should still return the same values across these inputs after it switches to the helper.

@@ -4,7 +4,9 @@
  * ads by ahjsonmoduleid, collects media URLs through getCacheFileUrl and turns each into an
  * MD5-based file name in the adx_screen directory. getCacheFile and getCacheFileList turn those
  * names back into File objects. equals and hashCode look only at fileList, so two items with the
- * same media are the same cache entry. The item crosses a Parcel field by field in a fixed order.
+ * same media are the same cache entry. Besides the in-use check, the item can tell when its
+ * current showing window closes and when its next window opens, using the same strict bounds.
+ * The item crosses a Parcel field by field in a fixed order.
  */
 package com.syronix.imp.splash;
 
@@ -85,6 +87,14 @@
             return AdxSplashUtils.TMP_DATA_FILE_SUFFIX[1];
         }
         return isGif ? AdxSplashUtils.TMP_DATA_FILE_SUFFIX[2] : AdxSplashUtils.TMP_DATA_FILE_SUFFIX[0];
+    }
+
+    /**
+     * Strict window test shared by isInUseTime and getInUseEndTime: the window must have started
+     * before time and end after it.
+     */
+    private static boolean isInsideWindow(AdxAdExchange.ListItem.ValidtimeItem validtimeItem, long time) {
+        return validtimeItem != null && validtimeItem.start < time && validtimeItem.end > time;
     }
 
     private void init(AdxAdExchange.ListItem listItem, int spBottom) {
@@ -227,7 +237,8 @@
 
     /**
      * True only when time lies strictly inside a window. For a window from 100 to 300, a time of
-     * 200 is in use, while 100 and 300 are not.
+     * 200 is in use, while 100 and 300 are not. getInUseEndTime gives the end that applies while
+     * this is true.
      */
     public boolean isInUseTime(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 38905, new Class[]{Long.TYPE}, Boolean.TYPE);
@@ -239,11 +250,52 @@
             return false;
         }
         for (AdxAdExchange.ListItem.ValidtimeItem validtimeItem : listItem.validtime) {
-            if (validtimeItem != null && validtimeItem.start < time && validtimeItem.end > time) {
+            if (isInsideWindow(validtimeItem, time)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * End of the latest window that holds time under the same strict test as isInUseTime, or -1
+     * when the item is not in use at time. With windows 100-300 and 150-500 and a time of 200 this
+     * gives 500; at 300 it gives 500 too, since only the second window still holds it.
+     */
+    public long getInUseEndTime(long time) {
+        AdxAdExchange.ListItem listItem = this.data;
+        if (listItem == null || listItem.validtime == null) {
+            return -1;
+        }
+        long endTime = -1;
+        for (AdxAdExchange.ListItem.ValidtimeItem validtimeItem : listItem.validtime) {
+            if (isInsideWindow(validtimeItem, time) && validtimeItem.end > endTime) {
+                endTime = validtimeItem.end;
+            }
+        }
+        return endTime;
+    }
+
+    /**
+     * Start of the earliest window that has not opened yet at time, or -1 when none is left. A
+     * window starting exactly at time counts, since isInUseTime only reports it afterwards;
+     * windows whose end is not after their start are skipped.
+     */
+    public long getNextStartTime(long time) {
+        AdxAdExchange.ListItem listItem = this.data;
+        if (listItem == null || listItem.validtime == null) {
+            return -1;
+        }
+        long startTime = -1;
+        for (AdxAdExchange.ListItem.ValidtimeItem validtimeItem : listItem.validtime) {
+            if (validtimeItem == null || validtimeItem.start < time || validtimeItem.end <= validtimeItem.start) {
+                continue;
+            }
+            if (startTime == -1 || validtimeItem.start < startTime) {
+                startTime = validtimeItem.start;
+            }
+        }
+        return startTime;
     }
 
     /**
